The ULP poll loop only pauses after a negative receive result, and always for the same single millisecond. A null packet or a zero result makes it poll again at once. So an idle socket that keeps reporting "nothing" spins a core, even though the comment at the top of the loop claims an empty poll does not spin the thread.

The loop should wait after every poll that delivers no data. That wait should grow while the socket stays idle or failing, stay short enough that traffic is picked up promptly, and shrink back as soon as a packet arrives. A long run of failed receives should produce one warning instead of failing silently forever.

Today `start()` calls `ulpService.receive()` in a do-while loop. It treats three outcomes differently. A positive result counts the packet with `inc()` and hands it to `processPacket`. A negative result sleeps for `millisecondsToWait`, which is fixed at 1. A null packet or a zero result matches neither `if` and goes straight back to `receive()`. The comment above the variable says the back-off exists "so an empty poll does not spin the thread". The comment a few lines below admits that null and zero poll again immediately. Those two statements contradict each other, and the second one describes the real behaviour.

Whether that spin hurts depends on how the native receive behaves when nothing is queued. It probably returns quickly with 0 rather than blocking for a long time. If so, an idle cluster keeps the consumer thread at full CPU for nothing. A socket in an error state is also handled poorly: it gets one receive attempt per millisecond, forever, with no record that anything is wrong.

I want a single rule. Any poll that yields no data waits before the next poll: a null packet, a zero result or a negative result. The wait starts small and doubles while the socket stays quiet, up to a ceiling. A received packet resets it to the minimum and skips the wait entirely, so a burst is drained as fast as `receive()` can deliver it. That removes the spin without adding latency while traffic is flowing.

I considered a simpler option: widen the existing negative-result branch to cover null and zero with the same fixed 1 ms sleep. That fixes the spin, but an idle socket is then still woken a thousand times a second. A larger fixed sleep would cut wake-ups but delay the first packet of every burst by that amount. Exponential growth with a cap gives both cheap idling and quick recovery. The cap bounds the worst-case delay for the first packet after a quiet period.

I will use 1 ms as the floor, matching today's value, and 32 ms as the ceiling, both as class constants. For a quiet socket the pauses go 1, 2, 4, 8, 16, 32, then 32 indefinitely. Ten consecutive zero results today produce ten back-to-back receive calls with no sleep at all. With the change they produce sleeps of 1, 2, 4, 8, 16, 32, 32, 32, 32 and 32 ms, about 191 ms in total, and the thread is idle for nearly all of it.

For a stream where every poll returns a positive result, nothing changes. Each packet is counted, processed, and the next `receive()` follows immediately. In the mixed case, say a negative result, then two zeros, then a packet, the first three pauses are 1, 2 and 4 ms. The packet resets the back-off, so the next empty poll waits 1 ms again. Today the same sequence sleeps 1 ms, spins twice, then processes the packet.

The 32 ms ceiling matters because while the consumer sleeps, datagrams probably queue in the socket's receive buffer. A short cap keeps that queue small. Once the first packet is seen, the loop returns to immediate polling and drains the queue. I do not want a cap in the hundreds of milliseconds for that reason.

Failures deserve a little more than silence. I will count consecutive negative results since the last received packet. When the count reaches a threshold of 1000, the loop logs one warning with the count and the last result value. The check is an equality, not a greater-or-equal, so the warning fires once per failing stretch instead of on every later attempt. A received packet resets the counter. Zero results neither increment nor reset it, because they are neither a failure nor a success. An int counter would only wrap after billions of failures, which at 32 ms each is years of uptime, so I accept that.

The interrupt handling must keep working exactly as today. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`. The existing code therefore breaks out of the loop instead of relying on the while condition. I will move the sleep into a small private helper that returns false on interruption and logs the same "UlpConsumer InterruptedException" message. The loop breaks when the helper returns false. The comment explaining why the break is needed moves next to the new call, so it stays accurate.

After either exit path, the code below the loop still stops `ulpCacheCleaner` and logs that `start()` was interrupted, so that part needs nothing. The doubling lives in a second tiny static helper that applies the cap. The positive branch ends with `continue`, which in a do-while jumps to the interrupt check, so an interrupt arriving while packets flow still ends the loop promptly.

One consequence for callers: some tests build the consumer around a mocked `UlpService`, whose `receive()` returns null. Under the present lines such a consumer, once started, spins through null packets until interrupted. Under the new lines it sleeps between polls, and an interrupt ends it through the helper's false result. That is strictly gentler and changes nothing those tests rely on.

A test should pin down several behaviours. A service that returns null or a zero-result packet must no longer be polled thousands of times in a few milliseconds. After a run of empty polls, a positive result must be processed and counted exactly once, with the next empty poll waiting only the minimum again. Interrupting the thread while it sleeps must end `start()` and stop the cache cleaner. The pause must never exceed the ceiling, however long the socket stays quiet.

@@ -23,6 +23,12 @@
 
 public class UlpConsumer extends UlpServer {
     private static final Logger logger = LoggerFactory.getLogger(UlpConsumer.class);
+    // Idle back-off bounds: the pause starts at the minimum after every received packet and doubles
+    // on each further empty or failed poll until it reaches the maximum.
+    private static final long MIN_IDLE_BACKOFF_MILLIS = 1;
+    private static final long MAX_IDLE_BACKOFF_MILLIS = 32;
+    // Number of negative receive results since the last packet at which a warning is logged once.
+    private static final int FAILED_RECEIVES_WARN_THRESHOLD = 1000;
     private final UlpService ulpService;
 
 
@@ -48,34 +54,43 @@
 
     @Override
     public void start() throws TextFormat.ParseException, InvalidProtocolBufferException {
-        // Back-off used only after a negative receive result, so an empty poll does not spin the
-        // thread.
-        int millisecondsToWait = 1;
+        // Back-off applied after every poll that delivers no data (null packet, zero or negative
+        // result), so an idle or failing socket does not spin the thread.
+        long backoffMillis = MIN_IDLE_BACKOFF_MILLIS;
+        int consecutiveFailures = 0;
         ulpCacheCleaner.startTimer(10);
         do {
             AdbccPacket inputPacket = ulpService.receive();
+            // A null packet counts as an empty poll, the same as a zero result.
+            int receiveResult = inputPacket == null ? 0 : inputPacket.getReceiveResult();
 
-            // A null packet or a zero result matches neither branch, and the loop polls again
-            // immediately.
-            if(inputPacket != null && inputPacket.getReceiveResult() > 0) {
+            if(receiveResult > 0) {
                 inc();
+                backoffMillis = MIN_IDLE_BACKOFF_MILLIS;
+                consecutiveFailures = 0;
                 try {
                     processPacket(inputPacket);
                 } catch (Throwable e) {
                     logger.error("UlpConsumer::start() exception: {}",e.getMessage());
                 }
+                // Data arrived, so poll again at once in case more is queued.
+                continue;
             }
 
-            if(inputPacket != null && inputPacket.getReceiveResult() < 0) {
-                try {
-                    Thread.sleep(millisecondsToWait);
-                } catch (InterruptedException e) {
-                    logger.info("UlpConsumer InterruptedException: {}",e.getMessage());
-                    // Thread.sleep clears the interrupt flag when it throws, so without this break
-                    // the while check would see no interrupt and keep looping.
-                    break;
+            if(receiveResult < 0) {
+                consecutiveFailures++;
+                if(consecutiveFailures == FAILED_RECEIVES_WARN_THRESHOLD) {
+                    logger.warn("UlpConsumer receive failed {} times since the last packet, last result {}",
+                            consecutiveFailures, receiveResult);
                 }
             }
+
+            // Thread.sleep clears the interrupt flag when it throws, so a false result must end the
+            // loop here; the while check would otherwise see no interrupt and keep looping.
+            if(!pause(backoffMillis)) {
+                break;
+            }
+            backoffMillis = nextBackoff(backoffMillis);
 
             //recheck interrupted flag
         } while (!Thread.currentThread().isInterrupted());
@@ -83,6 +98,21 @@
         logger.info("ulpCacheCleaner [ContainerWithTimer<Map<String, UlpMessage>>] stop");
         ulpCacheCleaner.stop();
         logger.info("UlpConsumer::start() has been interrupted");
+    }
+
+    /**
+     * Sleeps for the given idle back-off.
+     *
+     * @return false if the thread was interrupted while sleeping and the poll loop must end
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            logger.info("UlpConsumer InterruptedException: {}",e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -104,4 +134,10 @@
             process(inputPacket.getReceivingDataBuffer(), sig, cnt, seq, type, length);
         }
     }
+
+    // Doubles the idle pause, capped so a quiet socket is still polled at least every
+    // MAX_IDLE_BACKOFF_MILLIS milliseconds.
+    private static long nextBackoff(long currentMillis) {
+        return Math.min(currentMillis * 2, MAX_IDLE_BACKOFF_MILLIS);
+    }
 }
